When the page showing a user's departments or wards receives a list with nothing in it, it sets the title and leaves the rest of the page blank. The user cannot tell whether they have no departments, the page is still loading, or something has failed. In that case, show a short hint in the middle of the page. It should say that there is no department information or no ward information, matching the title. Pages with at least one name must look as they do today, and the titles and intent extras must stay unchanged.

The page picks its content from two intent lists. If deptListData is null it sets the title to 我的病区 and copies each ward name into listData; otherwise it sets 我的科室 and copies the department names. Both branches then meet at the same two statements, which build a DeptOrWardAdapter over listData and hand it to lv_deptOrWard. Nothing between the loops and the adapter asks whether any name was copied.

That is where the blank page comes from. The branch tests for null, not for emptiness, so a department list that exists but has no elements takes the department branch, loops zero times and gives the ListView an adapter over an empty list. The user sees 我的科室 and nothing below it. An empty ward list ends the same way under 我的病区. Two personal information screens open this activity with a bundle; whether either already holds back an empty list would have to be checked, but a page whose only job is to show names should be able to say that there are none.

ListView already has a mechanism for this. setEmptyView ties a second view to the list: while the adapter is empty the platform shows that view and hides the list, and otherwise it does the reverse. I prefer that to comparing listData.size() with zero and switching visibility by hand, because the rule then stays with the adapter that is really attached. Putting a pretend row such as 暂无科室信息 into listData would be shorter, but it would mix a message with data and draw it as though it were a department.

The wording has to follow the branch, since one neutral sentence would tell the user less than the title does. I set emptyText next to each setTitle call, to 暂无病区信息 or 暂无科室信息, so title and hint cannot drift apart, and pass it on once the adapter is set. The hint is a TextView built in code, which keeps the feature inside this class and leaves the layout resource alone. I give it an explicit grey because the default text colour depends on the theme and could be hard to read against the page background.

Placement needs some care. I don't want to assume what kind of parent the ListView has, so I attach the hint through addContentView, which adds it to the activity's own content frame, with wrap-content FrameLayout parameters and centre gravity. A view can have only one parent, though, and setup may run again on the same instance. If the hint were still attached from an earlier pass, adding it again would throw. So the field tv_empty keeps one view per activity, and it is taken out of any parent it still has before it is added.

Take an empty ArrayList passed as deptListData. Under the present lines the title is 我的科室, listData gains no names and the area under the title is blank. Under the new lines the title is the same, emptyText is 暂无科室信息, the adapter reports itself empty, and setEmptyView makes the hint visible and the list gone. Now take a ward list holding one ward named A, with no department list. Today the title is 我的病区 with one row, and that remains the result: the hint is attached with 暂无病区信息 but set to gone straight away.

One case stays as it is on purpose. If neither extra is supplied, the ward loop still throws a NullPointerException, as the comment above the branch says. That is a mistake by the caller, not a user without wards, and a friendly hint would hide it. The file's opening comment describes the page only as a list of names, so it should mention the hint too.

A test should start the activity with an empty department list and with an empty ward list, and check the title, the matching hint and that the list is hidden. It should also start it with one name and check that the hint is gone and the list visible. Running setUpUI twice on one instance with an empty list is worth pinning as well: it should finish without an exception and leave a single hint on the page.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only list of names, either the user's departments or wards, taken from lists passed
  * in the intent. The choice depends on whether "deptListData" is present, which also sets the
- * title.
+ * title. When the chosen list has no entries, a short hint is shown in the middle of the page
+ * instead of the list.
  */
 package com.evnotra.ynnb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.adapter.DeptOrWardAdapter;
@@ -26,6 +32,7 @@
 public class ModifyPersonalInfoMoreActivity extends BaseActivity {
     private View rootView;
     private ListView lv_deptOrWard;
+    private TextView tv_empty;
     private List<String> listData = new ArrayList<String>();
     private List<Department> deptListData;
     private List<HospitalWard> wardListData;
@@ -53,18 +60,45 @@
     private void initData() {
         // Without a department list the ward list is used, so one of the two extras must be
         // supplied or the loop throws a NullPointerException.
+        String emptyText;
         if (deptListData == null) {
             setTitle("我的病区");
+            emptyText = "暂无病区信息";
             for (HospitalWard ward : wardListData) {
                 listData.add(ward.getName());
             }
         } else {
             setTitle("我的科室");
+            emptyText = "暂无科室信息";
             for (Department dept : deptListData) {
                 listData.add(dept.getName());
             }
         }
         adapter = new DeptOrWardAdapter(this, listData);
         lv_deptOrWard.setAdapter(adapter);
+        setUpEmptyView(emptyText);
+    }
+
+    /**
+     * 列表没有数据时，在页面中间显示提示文字
+     */
+    private void setUpEmptyView(String emptyText) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(this);
+            tv_empty.setTextSize(16);
+            tv_empty.setTextColor(Color.GRAY);
+        }
+        tv_empty.setText(emptyText);
+        // The hint may still be attached if setUpUI runs again, and a view can have only one
+        // parent.
+        ViewGroup parent = (ViewGroup) tv_empty.getParent();
+        if (parent != null) {
+            parent.removeView(tv_empty);
+        }
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView shows the hint only while its adapter is empty.
+        lv_deptOrWard.setEmptyView(tv_empty);
     }
 }
